The home tab area rebuilds its page container from scratch on every composing pass. It rereads all thirty-eight captured values and forwards them again, even though every one of them is fixed when the instance is made. Two of the stored references are also declared with a wider type than the constructor accepts, so they have to be cast back before they are handed on.

The container should be assembled once per instance and reused on every pass. The stored references should keep the types they arrive with, so they can be passed along without casts.

Right now the class takes about forty values in its constructor and stores each one in a public final field. On every composing pass that is not skipped, invoke reads thirty-eight of those fields again and passes them, in the same order, to a fresh TabAnimatedContent. That object is wrapped by ContentLambdas.create under the key -724823384. The two remaining fields, tab and tabs, go elsewhere: tab goes straight to p_2.a, and tabs only keys the remembered transition spec.

Every field is final, so each pass builds a container out of exactly the same references as the pass before. The rebuild in invoke is therefore pure repetition. The argument list repeats the constructor's parameter list a second time, and each pass repeats the construction again. The comment above the call even says that TabAnimatedContent "is built anew on every pass", so the repetition is deliberate in the current lines, yet it buys nothing.

The second awkwardness sits inside that same call. The host field is declared as ContentHost, although the constructor only accepts a ContentHostScope. The shotsState field is declared as ObservableValue, although the constructor only accepts a MutableValue. Because the fields are wider than what goes into them, invoke has to cast each one back before passing it on. Two field comments exist only to explain why those casts cannot fail. The casts are a side effect of the declared types and nothing else.

The fix I want is to build the TabAnimatedContent once, at the end of the constructor, from the constructor's own parameters. I will keep it in a private final field named page. Invoke then hands that single instance to ContentLambdas.create. The long forwarding call disappears from invoke, and only one place in the class still lists the arguments in order. The constructor's javadoc currently points at "the TabAnimatedContent call below". It must instead point at the call at the end of the constructor.

For the types, I will declare host as ContentHostScope and shotsState as MutableValue. The constructor already assigned a ContentHostScope to a ContentHost field and a MutableValue to an ObservableValue field without any cast. So ContentHostScope is assignable to ContentHost, and MutableValue to ObservableValue. Any code elsewhere that reads these public fields as the wider types still compiles. Because the fields are final, no outside code can have been writing to them. Once the fields have the narrow types, the constructor passes its parameters straight through, and the casts and their justifying comments go away.

After that change, ContentHost and ObservableValue are no longer mentioned anywhere in the class, so their two imports come out with the field types. ContentHostScope and MutableValue stay imported, since they are still used.

I also considered a more drastic route: dropping the thirty-eight public fields and keeping only the container. That would remove the most duplication. However, the fields are public, other code may read them, and nothing in this class justifies removing them. So they stay, assigned exactly as before.

A second alternative was to leave the construction in invoke but move it into a small helper that reads the fields. That would shorten invoke a little, but the argument list would still be written out and the object would still be rebuilt on every pass. It treats the symptom rather than the cause.

Building once does move work in time. The container is now created when TabsContent is constructed, even if invoke never composes. The constructor of TabAnimatedContent probably only stores its arguments, so this costs about what one composing pass used to cost. Where the caller constructs a new TabsContent on each recomposition, this probably adds no allocation compared with today.

I also need to think about what ContentLambdas.create sees. It now gets the identical object on every pass, where before it got an equal-content but new object. It most likely remembers a lambda under the key and updates its block. Handing it the same block means there is nothing new to update. What ends up rendered comes from the same references either way.

Consider one TabsContent composed twice with flags 0. Today the first pass builds container A from the thirty-eight fields, casting host and shotsState, and wraps it. The second pass builds container B from the same references and wraps that. After the change, both passes wrap the one page built in the constructor. The tab, the spec, the "tab" label, the null optional arguments, and the values 1597440 and 42 reach p_2.a exactly as before.

Now consider flags 2 when uiComposer.canSkip() returns true. Today skipRest is called, no container is built, and Unit.INSTANCE is returned. After the change the skip path is the same. The only difference is that the page already exists from construction. With flags 3, the expression flags & 3 equals 3, not 2, so the body composes in both versions.

The transition spec logic is untouched. It is still keyed on the tabs list through changedInstance, still rebuilt when that list changes or the slot is Slots.EMPTY, and still kept inside the group 704281858. The header comment currently says a new TabAnimatedContent is wrapped and that "nothing is kept" across calls except the spec. Both statements become false, so the header must say the container is built once per instance and that the composer still holds only the spec. The field comments on host and shotsState also need rewording, because they refer to casts in invoke that will no longer exist.

The caller constructs TabsContent with `(host.ContentHostScope) stateHolder` as the host argument. The constructor's signature does not change, so that call still compiles and behaves as before.

A test should pin down several things. Two composing passes of one instance should hand ContentLambdas.create the same TabAnimatedContent. The spec should be remembered once and rebuilt only when a different tabs list instance arrives. A skip with flags 2 should still compose nothing. Finally, host and shotsState read through a reference to the wider types should still return the constructor's arguments.

@@ -1,10 +1,11 @@
 /*
- * Composes the home tab area. When not skipped, it remembers a transition spec built from the tab
- * list, wraps a new TabAnimatedContent carrying every captured view model and state holder in a
- * ContentLambda, and passes the current tab, the spec, the label "tab" and that content to p_2.a.
+ * Composes the home tab area. The TabAnimatedContent carrying every captured view model and state
+ * holder is built once, when this instance is constructed. When not skipped, invoke remembers a
+ * transition spec built from the tab list, wraps that same TabAnimatedContent in a ContentLambda,
+ * and passes the current tab, the spec, the label "tab" and that content to p_2.a.
  * TabAnimatedContent then receives a HomeTab per call and provides that tab's page, so this class
- * is where the shared references are gathered and passed down. Across calls, nothing is kept
- * except the spec remembered in the composer.
+ * is where the shared references are gathered and passed down. Across calls, the composer keeps
+ * nothing but the remembered spec.
  */
 package app.home;
 
@@ -42,14 +43,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import host.ContentHost;
 import host.ContentHostScope;
 
 import lambdas.ContentLambda;
 import lambdas.ContentLambdas;
 
 import runtime.MutableValue;
-import runtime.ObservableValue;
 import runtime.Slots;
 import runtime.UiComposer;
 
@@ -66,10 +65,10 @@
     */
    public final List tabs;
    /**
-    * Always a ContentHostScope, since that is the constructor's parameter type, so the cast back
-    * in invoke cannot fail for instances made here.
-    */
-   public final ContentHost host;
+    * Declared with the constructor's parameter type, so it reaches TabAnimatedContent without a
+    * cast.
+    */
+   public final ContentHostScope host;
    public final TalentsState talentsState;
    public final PeopleViewModel peopleViewModel;
    public final ListingViewModel listingViewModel;
@@ -107,14 +106,20 @@
    public final MutableValue sheetOpen;
    public final BusinessViewModel businessViewModel;
    /**
-    * Only a MutableValue can be passed to the constructor, so the cast back to MutableValue in
-    * invoke always holds.
-    */
-   public final ObservableValue shotsState;
+    * Declared with the constructor's parameter type, so it reaches TabAnimatedContent without a
+    * cast.
+    */
+   public final MutableValue shotsState;
+   /**
+    * The page container wrapped in the ContentLambda on every composing pass. Everything it
+    * carries is a final field of this class, so the one instance built in the constructor serves
+    * all passes.
+    */
+   private final TabAnimatedContent page;
 
    /**
     * Adding a value means a new field here, a new constructor parameter, and a new argument at the
-    * TabAnimatedContent call below, all in the same position.
+    * TabAnimatedContent call at the end of this constructor, all in the same position.
     */
    public TabsContent(HomeTab tab, List tabs, ContentHostScope host, TalentsState talentsState, PeopleViewModel peopleViewModel, ListingViewModel listingViewModel, MutableValue menuOpen, MutableValue dialogOpen, MutableValue selectedTab, FeedViewModel feedViewModel, MutableValue feedOpen, String title, DealViewModel2 promptStore, SessionState sessionState, String subtitle, int pageIndex, DealChoiceViewModel dealChoiceViewModel, DealStudioViewModel cacheRef, app.deals.DealViewModel photoUploadState, GenerateViewModel generateViewModel, CreateIdeaViewModel notifyRef, Function2 onResult, SessionViewModel sessionViewModel, MutableValue promptOpen, DealViewModel dealViewModel, PitchViewModel pitchViewModel, MyVideosViewModel myVideosViewModel, StatusViewModel uiStateHolder, JobViewModel jobViewModel, boolean enabled, StartPlan startPlan, Function1 onEvent, LikenessViewModel likenessViewModel, AccountVerificationViewModel accountVerificationViewModel, VoiceViewModel voiceViewModel, PayoutViewModel payoutViewModel, MutableValue overlayOpen, MutableValue sheetOpen, BusinessViewModel businessViewModel, MutableValue shotsState) {
       this.tab = tab;
@@ -157,6 +162,7 @@
       this.sheetOpen = sheetOpen;
       this.businessViewModel = businessViewModel;
       this.shotsState = shotsState;
+      this.page = new TabAnimatedContent(host, talentsState, peopleViewModel, listingViewModel, menuOpen, dialogOpen, selectedTab, feedViewModel, feedOpen, title, promptStore, sessionState, subtitle, pageIndex, dealChoiceViewModel, cacheRef, photoUploadState, generateViewModel, notifyRef, onResult, sessionViewModel, promptOpen, dealViewModel, pitchViewModel, myVideosViewModel, uiStateHolder, jobViewModel, enabled, startPlan, onEvent, likenessViewModel, accountVerificationViewModel, voiceViewModel, payoutViewModel, overlayOpen, sheetOpen, businessViewModel, shotsState);
    }
 
    @Override
@@ -181,10 +187,9 @@
 
          Function1 spec = (Function1)transitionSpec;
          uiComposer.endGroup(false);
-         // Unlike the spec, TabAnimatedContent is built anew on every pass that is not skipped, so
-         // the container always gets the current references; host and shotsState are cast back to
-         // the types its constructor expects.
-         ContentLambda content = ContentLambdas.create(-724823384, new TabAnimatedContent((ContentHostScope)this.host, this.talentsState, this.peopleViewModel, this.listingViewModel, this.menuOpen, this.dialogOpen, this.selectedTab, this.feedViewModel, this.feedOpen, this.title, this.promptStore, this.sessionState, this.subtitle, this.pageIndex, this.dealChoiceViewModel, this.cacheRef, this.photoUploadState, this.generateViewModel, this.notifyRef, this.onResult, this.sessionViewModel, this.promptOpen, this.dealViewModel, this.pitchViewModel, this.myVideosViewModel, this.uiStateHolder, this.jobViewModel, this.enabled, this.startPlan, this.onEvent, this.likenessViewModel, this.accountVerificationViewModel, this.voiceViewModel, this.payoutViewModel, this.overlayOpen, this.sheetOpen, this.businessViewModel, (MutableValue)this.shotsState), uiComposer);
+         // The page was built in the constructor from the same final references, so every pass
+         // that is not skipped wraps that one instance instead of rebuilding it from the fields.
+         ContentLambda content = ContentLambdas.create(-724823384, this.page, uiComposer);
          // The other optional arguments are passed as null; the tab, the spec, the "tab" label and
          // the content are the only values supplied.
          io.ktor.utils.io.p_2.a(this.tab, null, spec, null, "tab", null, content, uiComposer, 1597440, 42);
